Loading feedback goes wrong when a request fails. If an image or script on a page cannot be loaded, the progress indicator disappears although the page itself is still loading, and it comes back at the next progress update. If the page itself fails, the indicator is hidden but keeps its old progress, and the delegate's loading view stays up while the parent handles the error.

A failed subresource should leave the loading state alone. A main-frame failure should end it completely, as reaching 100 does. Subresource errors should still be logged and still not reach the parent.

The loading state has two parts: the `webIndicator` bar and the loading view of the `OrangeViewDelegate` stored on the web view under `webDelegate`. `onProgressChanged` treats them as a pair. Below 100 it shows the indicator, sets its progress and calls `showLoading()`. At 100 it hides the indicator, resets it and calls `hideLoading(view)`. `onReceivedError` breaks that pairing, because it sets the indicator to `View.GONE` and does nothing else to the loading state. It also does this before it looks at `request.isForMainFrame`, so the line runs for every failed request.

Those are two separate mistakes in one line. For a subresource the line does too much, since a missing image says nothing about whether the page has finished. For the main frame it does too little, since the delegate still shows its loading view and the indicator has not been reset when `super.onReceivedError` is called. Any error handling in the parent then starts while the view still claims to be loading. The state is only put right if a later progress callback happens to deliver 100.

Take a page at progress 40 whose logo image fails. Today the indicator becomes `GONE` while the delegate's loading view remains, and a following progress of 70 makes the indicator visible again, so the user sees it blink out and return. With the new behaviour the image failure is logged and the method returns, so the indicator stays at 40 until 70 arrives. Now take a main-frame failure at progress 10. Today the indicator is hidden without a `reset()` call and the loading view stays. Afterwards the indicator is hidden and reset, and `hideLoading(view)` has been called before the parent sees the error.

I want both endings, completion and main-frame failure, to go through one private function, `endLoading`. Copying the missing calls into `onReceivedError` would also work, but the present fault is exactly that two places end the loading state differently, and a second copy invites the same drift. The other shortcut, moving the `View.GONE` line inside the main-frame condition, would cure the blinking and leave the delegate's loading view standing, so it is only half a fix.

`endLoading` looks the delegate up itself, because `onReceivedError` has no delegate at hand. That leaves the lookup in `onProgressChanged` useful only below 100, so I move it into that branch, next to `showLoading()`. At 100 the order of calls stays as it is: visibility, reset, then `hideLoading`. If the view is null or holds no delegate, the indicator is still hidden and reset and the delegate call is skipped, which matches what the completion branch does today.

In `onReceivedError` I keep the log line first, so subresource failures remain traceable. The early return then covers everything that is not a main-frame request, and the parent is still not called for those. For the main frame I end the loading state before calling the parent, so that whatever the parent does to present the error is not followed by a late `hideLoading`. I assume that `hideLoading` tolerates a second call when progress 100 arrives after the failure. Repeated completions already call it that way, but the delegate is worth a quick check.

One limit remains. If the web view reports a progress below 100 after a main-frame failure, the indicator and loading view appear again until 100 arrives, as they do now. Suppressing that would need a flag and a dependable signal that a new load has begun, and a flag that was never cleared would hide progress for the next page. I prefer to leave that alone. The two comments that describe the error handling, one in the file header and one in `onReceivedError`, become false and have to be rewritten.

A test should pin down three cases with a mocked indicator and delegate. A subresource error at progress 40 must touch neither of them. A main-frame error must hide and reset the indicator and call `hideLoading` once with the same view. Progress 100 must produce those same calls. A main-frame error with a null view is worth adding, since the indicator should still be hidden and reset.

@@ -3,8 +3,9 @@
  * and the first time progress reaches 100 it schedules a white-screen check one second later. When
  * a page finishes, it injects script that calls whiteCheck.onDomContentLoaded once the DOM has
  * loaded. HTTP errors and console messages go to ErrorReporter, and any exception thrown while
- * reporting is caught and printed. Other load errors hide the indicator and are passed to the
- * parent only for main-frame requests.
+ * reporting is caught and printed. Other load errors count only for main-frame requests: they end
+ * the loading state, just as progress 100 does, and are passed to the parent. A failed subresource
+ * is logged and leaves the loading state as it is.
  */
 package app.webview
 
@@ -38,19 +39,17 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     override fun onProgressChanged(view: WebView2?, newProgress: Int) {
-        //取得父容器 判断进度条和加载状态的显示隐藏
-        val delegate = view?.getExtraData("webDelegate") as? OrangeViewDelegate
+        //判断进度条和加载状态的显示隐藏
         // Any value below 100 counts as still loading, so a progress of 40 shows the indicator at
         // 40 along with the delegate's loading view.
         if (newProgress < 100) {
             webIndicator.visibility = View.VISIBLE
             webIndicator.setProgress(newProgress)
+            val delegate = view?.getExtraData("webDelegate") as? OrangeViewDelegate
             delegate?.showLoading()
             FusionLog.logTagged(tag, "onProgressChanged $newProgress")
         } else {
-            webIndicator.visibility = View.GONE;
-            webIndicator.reset();
-            delegate?.hideLoading(view)
+            endLoading(view)
             // The compareAndSet runs before the null check, so the first completion consumes the
             // flag even when the view is null. Later completions on this handler never schedule
             // another check.
@@ -94,11 +93,27 @@
 
     override fun onReceivedError(view: WebView2?, request: WebResourceRequest, error: WebResourceError) {
         FusionLog.log(javaClass.name + "  onReceivedError " + request.url)
-        webIndicator.visibility = View.GONE;
-        // Errors from subresources only hide the indicator and never reach the parent.
-        if (request.isForMainFrame) {
-            super.onReceivedError(view, request, error)
+        // The page keeps loading when a subresource fails, so the loading state is left to
+        // onProgressChanged. These errors never reach the parent.
+        if (!request.isForMainFrame) {
+            return
         }
+        // The loading state ends first, so that the parent does not handle the error while the
+        // loading view is still up.
+        endLoading(view)
+        super.onReceivedError(view, request, error)
+    }
+
+    /**
+     * Ends the loading state: hides and resets the indicator and hides the delegate's loading view.
+     * Used both when progress completes and when the main frame fails to load. Without a view or a
+     * delegate, only the indicator is changed.
+     */
+    private fun endLoading(view: WebView2?) {
+        webIndicator.visibility = View.GONE
+        webIndicator.reset()
+        val delegate = view?.getExtraData("webDelegate") as? OrangeViewDelegate
+        delegate?.hideLoading(view)
     }
 
     override fun onConsoleMessage(consoleMessage: IConsoleMessage?): Boolean {
